The daily bill detail screen mixes up results when the user acts while a page is still loading. If the user switches between spend and income during a load, rows of the old tab can land in the new one. If the user scrolls to the bottom during a refresh, the first page can be fetched and shown twice. A late result must never change the list, the paging or the error state of what the user now looks at. The refresh indicator should stay until the current data arrives. Waiting briefly for an outstanding load is acceptable.

The root of the problem is that `page` has two meanings. It is the page that the next request should ask for, and it is also what `onRecordsLoaded` uses to interpret a result that has just arrived. These agree only as long as nothing changes `page` between sending a request and receiving its result. `loadErrorClick`, `switchType` and `onRefresh` all set `page` to 1 and call `loadRecords` at once, whether or not an earlier request is still outstanding.

The tab switch shows this most clearly. Suppose the spend tab has 3 pages, page 1 is shown, and the request for page 2 is outstanding. The user taps income, so `accountType` changes, `page` becomes 1 and a second request goes out. The spend result then arrives and is judged with `page` equal to 1. `hasMore` becomes 1 < 3, which is true, and the comment in `switchType` says that a load from the first page replaces the list. The income tab now shows the second page of spend rows.

The income result makes it worse. The spend result has already advanced `page` to 2, because a successful page advances it when more pages remain. If income has a single page, `hasMore` is now 2 < 1, which is false, and the income rows are treated as a later page and appended below the spend rows. The screen ends up with both kinds of bill under the income description, and it stays that way until the next reload.

Refresh combined with load-more has a similar flaw without any tab switch. Take 3 pages with `page` at 2 and `hasMore` true. `onRefresh` sets `page` to 1 and sends a request. If the list then calls `onLoadMore`, `hasMore` still describes the old list, so `loadRecords` sends page 1 again. The first result moves `page` to 2. The second one is judged as page 2 and appended, which duplicates the first page, and `page` then moves to 3, so the real page 2 is never requested.

Errors suffer too. If a load-more for page 2 fails after a refresh has reset `page` to 1, `onRecordsError` takes the failure for a first-page failure and can replace the whole screen with an error state, although the refresh is still running. Both observers also call `finishRefresh(200)` on every result, so a stale answer closes the pull-to-refresh indicator before the refreshed data is there.

My first thought is to check each result against the request it belongs to. However, `onRecordsError` receives only a message string, so a failure cannot say which page or tab it was for. `PageBean` may carry a page number of its own, but that would probably not identify the tab, and it would not help with errors. Counting results does not work either, because two network calls can finish in either order.

Allowing only one outstanding request at a time removes the ambiguity without touching the view model. I record the page and the tab of that request in `inFlight`, and `loadRecords` returns early while it is set. The next result then belongs to that request, whether it arrives as data or as an error. A small `BillRequest` data class is enough for this, since its generated equality compares exactly the two values that can change. The month is fixed for the life of the screen and `petId` is an input, so neither has to be part of it.

I do not need a queue for the actions that arrive in the meantime. `page` and `accountType` already hold what the screen wants next, so an action during a load only has to update them. When the result arrives, `settleRequest` clears `inFlight` and compares the answered request with `wantedRequest()`. If they are equal, the result is applied. If they differ, it is dropped and `loadRecords` sends what is wanted now. Several quick taps therefore lead to one follow-up request for the last choice.

With this, the tab example runs differently. The outstanding request is page 2 of spend, and the tap makes page 1 of income the wanted one. The spend result does not match, so it leaves the list, `hasMore` and `page` alone, and the income request goes out. Its result matches, `hasMore` is 1 < 1, which is false, and the income rows replace the list. A failed spend request takes the same path, so it shows no error screen either.

In the refresh example, `onLoadMore` now finds a request outstanding and does nothing, so page 1 is fetched and applied once and `page` moves to 2 as it should. I check `inFlight` before `hasMore` there, because during a reload `hasMore` belongs to the list that is about to be replaced. If it were false, the adapter would be told that paging has ended on the strength of old data. The adapter probably leaves its loading state when the first page is applied, which is worth checking on a device.

Some combinations need no second request. If the user refreshes while page 1 of the same tab is already on its way, the wanted request equals the outstanding one, and its result serves the refresh. The same holds for switching to income and back to spend while page 1 of spend is loading. If page 2 of spend was loading instead, `page` is 1 after the round trip, so the pages differ and the late result is still dropped.

The order of statements in `loadRecords` matters. `inFlight` has to be set before `getBillRecord` is called, in case the view model reports a missing network within the call itself. In `settleRequest` it has to be cleared before `loadRecords` runs, or the follow-up would be blocked by the request it replaces. A result that arrives with no recorded request is applied to the current `page`, which is how every result is treated today. The follow-up always matches what is wanted when it is sent, so results alone cannot cause an endless chain of requests.

There are two costs. A tab switch during a slow load waits for that load before its own request starts, which I accept because the alternative is wrong rows. The scheme also relies on every `getBillRecord` call ending in either `billRecordPage` or `billRecordError`; a call that ended in neither would block later loads. The pull-to-refresh indicator already depends on the same thing, since only these two results close it here, but the view model's failure paths should be checked for it.

The three reset sites now share `reload`, so none of them can forget to reset `page`. The class keeps its name and package, which matters because `PetJobsTest` compares that class name with the component of a started intent. Tests should hold back a result, then switch tabs or refresh, and check that the late result changes neither the rows nor the error state and that exactly one further request follows. Another should call `onLoadMore` during a refresh and expect no extra call.

@@ -2,9 +2,14 @@
  * Shows one month of a pet's bills, split into spend and income tabs, with pull-to-refresh and
  * load-more paging. initView sets the month header and the list, initData asks for the first page,
  * and the view model's billRecordPage and billRecordError results come back through the observers
- * set in startObserve. The page and hasMore fields are shared by every path. Refresh, error retry
- * and a tab switch reset page to 1. A successful page advances it only when more pages remain, so
- * each request asks for the page that has not been shown yet.
+ * set in startObserve. The page and accountType fields always say what the screen wants next.
+ * Refresh, error retry and a tab switch go through reload, which resets page to 1. A successful
+ * page advances it only when more pages remain, so each request asks for the page that has not
+ * been shown yet.
+ *
+ * Only one request is outstanding at a time, because an error result carries just a message and
+ * cannot say which page or tab it was for. If the user refreshes or switches tabs meanwhile, the
+ * late result is dropped by settleRequest, and the request that is wanted by then is sent instead.
  */
 package com.zalreren.information.pet.ui.activity
 
@@ -66,6 +71,18 @@
      * this is true.
      */
     private var hasMore = false
+
+    /**
+     * The page and tab of one getBillRecord call, kept so that its result can be compared with
+     * what the screen wants by the time the result arrives.
+     */
+    private data class BillRequest(val page: Int, val type: AccountTypeOp)
+
+    /**
+     * The request whose result has not arrived yet, or null while nothing is loading.
+     */
+    private var inFlight: BillRequest? = null
+
     private val accountDailyAdapter by lazy { AccountDailyAdapter() }
 
     /**
@@ -99,16 +116,51 @@
         loadRecords()
     }
 
-    override fun loadErrorClick() {
+    override fun loadErrorClick() = reload()
+
+    /**
+     * Starts the active tab again from its first page. While another request is outstanding this
+     * only notes the wish; settleRequest acts on it when that request's result arrives.
+     */
+    private fun reload() {
         page = 1
         loadRecords()
     }
 
     /**
-     * Sends the current page, month, pet and the active tab's typeId; the result arrives later
-     * through the observers.
-     */
-    private fun loadRecords() = mViewModel.getBillRecord(page, selectedMonth, petId, accountType.typeId)
+     * What the screen should load next, judged by the current page and the active tab.
+     */
+    private fun wantedRequest() = BillRequest(page, accountType)
+
+    /**
+     * Sends the wanted page and tab with the month and pet; the result arrives later through the
+     * observers. Does nothing while a request is outstanding.
+     */
+    private fun loadRecords() {
+        if (inFlight != null) {
+            return
+        }
+        val request = wantedRequest()
+        // Recorded before the call, so that a result delivered within the call finds it.
+        inFlight = request
+        mViewModel.getBillRecord(request.page, selectedMonth, petId, request.type.typeId)
+    }
+
+    /**
+     * Closes the outstanding request when its result arrives and tells whether the screen still
+     * wants that result. If the page or tab has changed since the request was sent, the caller
+     * must drop the result, and the request wanted now is sent from here.
+     */
+    private fun settleRequest(): Boolean {
+        val answered = inFlight
+        inFlight = null
+        // With no recorded request there is nothing to compare, so the result is accepted.
+        if (answered == null || answered == wantedRequest()) {
+            return true
+        }
+        loadRecords()
+        return false
+    }
 
     private fun switchType(type: AccountTypeOp) {
         // Tapping the tab that is already active does nothing and triggers no reload.
@@ -120,9 +172,8 @@
         binding.accountDailyOutTypeTv.isSelected = type == AccountTypeOp.SPEND
         binding.accountDailyInTypeTv.isSelected = type == AccountTypeOp.INCOME
         // A new type starts from the first page, so onRecordsLoaded replaces the list instead of
-        // appending the old tab's data.
-        page = 1
-        loadRecords()
+        // appending the old tab's data. A result still on its way for the old tab is dropped.
+        reload()
     }
 
     override fun onClick() {
@@ -131,8 +182,11 @@
     }
 
     private fun onRecordsLoaded(recordPage: PageBean<PetBillRecordBean>) {
-        // Closes the pull-to-refresh indicator after 200 ms on every result, whether or not a pull
-        // started the request.
+        if (!settleRequest()) {
+            return
+        }
+        // Closes the pull-to-refresh indicator after 200 ms on every accepted result, whether or
+        // not a pull started the request. A dropped result leaves it running for the next one.
         binding.accountDailySmf.finishRefresh(200)
         // Worked example with pages = 3: page 1 gives hasMore true and page becomes 2, page 2
         // gives page 3, and page 3 gives 3 < 3, which is false, so page stays 3.
@@ -155,6 +209,10 @@
     }
 
     private fun onRecordsError(msg: String) {
+        // The failure of a request nobody waits for any more must not cover the screen.
+        if (!settleRequest()) {
+            return
+        }
         binding.accountDailySmf.finishRefresh(200)
         when {
             // A failure past page 1 only marks load-more as failed and keeps the rows already
@@ -170,12 +228,14 @@
         mViewModel.billRecordError.observe(this, ::onRecordsError)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadRecords()
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = reload()
 
     override fun onLoadMore() {
+        // During a reload hasMore still describes the list that is about to be replaced, so it
+        // must neither start a request nor end paging.
+        if (inFlight != null) {
+            return
+        }
         // With no further pages the adapter is told paging has ended, and no request is sent.
         if (hasMore) loadRecords() else accountDailyAdapter.loadMoreEnd()
     }
